A packed composable call can be replayed, but code holding one cannot easily tell which modifier, sheet properties, sheet state or void action it will pass on. The values sit in general-purpose slots whose meaning changes with the kind, so a reader has to know the layout and cast by hand, and a wrong guess fails at run time. Let callers ask for those four values by type, whatever the kind, and get null when the replayed call takes no such value. Replaying must keep passing exactly the arguments it passes today.

The class stores its arguments in slots named by position, and `invoke` is the only place that gives them back their types. For the first branch, `first` is a `SheetProperties` and `second` is a `SheetState`. For case 2, `first` is a `Modifier` and `second` is a `VoidAction`. The slot name alone says nothing; only the pair of slot and `kind` does.

That is fine while the object is only replayed, but awkward for anything that wants to look at what it carries. Code that holds an action and wants its sheet state, say to decide whether a sheet is already open, has to repeat the layout knowledge that lives in `invoke`. The header comment already warns that a constructor and its branch have to move together, and any outside reader of the slots becomes a silent third party to that agreement.

Four values are worth exposing, because each appears in more than one branch with one clear role. Sheet properties and sheet state are used by case 0 and the default branch, the modifier by cases 1, 2 and the default branch, and the void action by cases 1 and 2. I leave the composable lambdas out: the default branch passes two of them, so a single question about the lambda would have no single answer. Values that only one branch uses gain little from this either.

The modifier shows the difficulty best. Case 1 and the default branch read it from `third`, while case 2 reads it from `first`. Take an action of kind 2 built with modifier m and void action c. Today a reader who learned the layout from kind 1 casts `third` to `Modifier`, but for kind 2 that slot holds a shape, so the cast probably fails. With the new methods, `modifier()` gives m, `voidAction()` gives c, and `sheetState()` gives null.

A second example is kind 0, built from sheet properties p and sheet state s. `sheetProperties()` gives p and `sheetState()` gives s, while `modifier()` and `voidAction()` both give null. Looking at `third` directly would yield the coroutine scope there, which is exactly the sort of surprise I want to spare callers. Kind 3 also gives its sheet values from `first` and `second`, and its modifier from `third`.

I considered renaming the slots or giving each kind its own class. Renaming cannot work, since one slot serves different types, and the slots are public, so other code may rely on them. Separate classes would be cleaner in theory but would disturb every place that constructs this type. Small typed methods on the existing class add the ability without moving anything, and the public fields keep their names and contents.

I also want `invoke` itself to go through the new methods for these four values. Otherwise the layout would be written down twice inside one class, and the two copies could drift apart without anyone noticing. With the branches using them, a slot read wrongly breaks the replay at once. The arguments stay the same: in case 1, `voidAction()` reads `fifth`, and in case 2 it reads `second`, just as the branches do now. The order in which each branch reads its values does not change either.

For a kind whose call has no such value I return null rather than throw. Asking an item call for its sheet state is a reasonable question with the answer that there is none, and a caller holding a mixed set of actions should be able to ask without checking `kind` first. The cost is that a null captured at construction looks the same as an absent value. Someone who needs to tell the two apart can still read `kind`, so I do not add a richer result type for it.

`invoke` sends any kind other than 0, 1 and 2 to its default branch, and the new methods should agree with that. The sheet values are therefore withheld only for 1 and 2, and the modifier falls back to `third` for everything but 0 and 2. The void action is the other way round, given only for 1 and 2. The header comment needs a change too, because its warning now has to include these methods among the things that must be kept in step with a constructor.

A test should build one action of each kind with distinct objects and check all four methods by identity, including the nulls. Kind 2 deserves the closest look, since its modifier and void action sit in slots that other kinds use for something else. Replay should be pinned as well, by checking that each branch still hands over the same objects in the same positions. How easily that can be done depends on whether the composable calls can be observed in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * when invoked with a composer. Each constructor fixes kind (0 to 3) and spreads its six arguments
  * over first to fifth and enabled in its own order. invoke switches on kind, casts the slots back
  * to the types that constructor stored, and passes them on with the composer and a changed mask
- * built from bits. Because the slot layout differs per kind, a constructor and its invoke branch
- * must be edited together, or a cast will fail at run time.
+ * built from bits. The typed accessors find the sheet, modifier and void action values in whichever
+ * slot the kind keeps them. Because the slot layout differs per kind, a constructor, its invoke
+ * branch and those accessors must be edited together, or a cast will fail at run time.
  */
 package app.collect;
 
@@ -61,14 +62,56 @@
         this.bits = bits;
     }
 
+    /**
+     * Returns the sheet properties this action passes on, or null for kinds 1 and 2, whose calls
+     * take no sheet.
+     */
+    public final SheetProperties sheetProperties() {
+        return this.takesSheet() ? (SheetProperties) this.first : null;
+    }
+
+    /**
+     * Returns the sheet state this action passes on, or null for kinds 1 and 2, whose calls take
+     * no sheet.
+     */
+    public final SheetState sheetState() {
+        return this.takesSheet() ? (SheetState) this.second : null;
+    }
+
+    /**
+     * Returns the modifier this action passes on, or null for kind 0, whose call takes none.
+     * Kind 2 keeps it in first, the others in third.
+     */
+    public final Modifier modifier() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (Modifier) (this.kind == 2 ? this.first : this.third);
+    }
+
+    /**
+     * Returns the void action this action passes on, or null for the sheet kinds, whose calls take
+     * none. Kind 1 keeps it in fifth, kind 2 in second.
+     */
+    public final VoidAction voidAction() {
+        if (this.kind == 1) {
+            return (VoidAction) this.fifth;
+        }
+        return this.kind == 2 ? (VoidAction) this.second : null;
+    }
+
+    private boolean takesSheet() {
+        return this.kind != 1 && this.kind != 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The composer arrives as the first argument; no branch reads the second one.
         switch (this.kind) {
             case 0:
-                SheetProperties sheetProperties = (SheetProperties) this.first;
-                SheetState sheetState = (SheetState) this.second;
+                SheetProperties sheetProperties = this.sheetProperties();
+                SheetState sheetState = this.sheetState();
                 CoroutineScope coroutineScope = (CoroutineScope) this.third;
                 MutableState mutableState = (MutableState) this.fourth;
                 ComposableLambda composableLambda = (ComposableLambda) this.fifth;
@@ -79,15 +122,15 @@
                 String str = (String) this.first;
                 boolean z = this.enabled;
                 ItemStyle itemStyle = (ItemStyle) this.second;
-                Modifier modifier = (Modifier) this.third;
+                Modifier modifier = this.modifier();
                 Callback3 function3 = (Callback3) this.fourth;
-                VoidAction voidAction = (VoidAction) this.fifth;
+                VoidAction voidAction = this.voidAction();
                 int changed2 = ComposeHelpers.updateChangedFlags(this.bits | 1);
                 ItemComposables.item(str, z, itemStyle, modifier, function3, voidAction, composer, changed2);
                 break;
             case 2:
-                Modifier modifier2 = (Modifier) this.first;
-                VoidAction voidAction2 = (VoidAction) this.second;
+                Modifier modifier2 = this.modifier();
+                VoidAction voidAction2 = this.voidAction();
                 boolean z2 = this.enabled;
                 Shape shape = (Shape) this.third;
                 SurfaceColors surfaceColors = (SurfaceColors) this.fourth;
@@ -98,10 +141,10 @@
             // Kind 3 passes fifth second and fourth sixth, which reproduces the argument order of
             // the last constructor even though its slots were filled out of order.
             default:
-                SheetProperties sheetProperties2 = (SheetProperties) this.first;
+                SheetProperties sheetProperties2 = this.sheetProperties();
                 ComposableLambda composableLambda2 = (ComposableLambda) this.fifth;
-                SheetState sheetState2 = (SheetState) this.second;
-                Modifier modifier3 = (Modifier) this.third;
+                SheetState sheetState2 = this.sheetState();
+                Modifier modifier3 = this.modifier();
                 ComposableLambda composableLambda3 = (ComposableLambda) this.fourth;
                 int changed4 = ComposeHelpers.updateChangedFlags(this.bits | 1);
                 ModalSheets.sheet(sheetProperties2, composableLambda2, sheetState2, modifier3, this.enabled, composableLambda3, composer, changed4);
